ThreadState recognizes states in text through two separate hand-written chains of checks, one lenient and one strict. Each repeats the state names and the order they must be tried in, so changing how a state is recognized means keeping both in step. The lenient lookup also depends on the machine's default locale: under Turkish, upper case WAITING, TIMED_WAITING, TERMINATED and IN_NATIVE come back as UNABLE_DETERMINE. We want the recognition rules and their order stated once for both lookups, and the same answer under every default locale. Otherwise, every text should resolve exactly as it does today.

The two static lookups, fromString and strictFromString, answer nearly the same question with two long if/else chains. Both try NEW, then RUNNABLE, then the blocked states, then TIMED_WAITING, WAITING and TERMINATED. The lenient chain adds short codes, THREAD_BLOCKED and IN_NATIVE. The strict one leaves those out and spells every remaining name twice, once in upper case and once in lower case.

The order is the delicate part. "_thread_blocked" contains "blocked", and "timed_waiting" contains "waiting", so the longer text has to be tested first in each pair. Today that is guarded by a comment and by the position of branches in two places, and nothing ties the two chains together if someone reorders one of them.

There is also a real defect in the lenient chain. It lower-cases the text with text.toLowerCase() and no locale, so the result follows the default locale of the JVM. Under Turkish, a capital I becomes a dotless ı. The keywords "waiting", "timed_waiting", "terminated" and "in_native" all contain a plain i, so their upper case forms no longer match. RUNNABLE and BLOCKED have no I and come through unharmed, which makes the failure look odd rather than obvious.

Take "TIMED_WAITING" with a Turkish default locale. The present code turns it into "tımed_waıtıng", no branch contains that, none of the short codes equals it, and the final else returns UNABLE_DETERMINE. strictFromString, given the same text, compares against "TIMED_WAITING" directly and returns TIMED_WAITING. So the lenient lookup fails on a text that the strict one accepts. Lower-casing with Locale.ROOT gives "timed_waiting" everywhere, and the lenient lookup then returns TIMED_WAITING too.

That matters because the lenient lookup is the one most of the program leans on. Several thread line parsers set a thread's state from it, and the HTML reporter picks a color through it. On such a machine, waiting threads would probably be displayed as undetermined.

For the structure, I want one ordered table that both lookups walk. Each rule holds the state, a lower case keyword and any short codes. The first match wins, which is what the if/else chains already mean, so the order moves over unchanged: NEW, RUNNABLE, THREAD_BLOCKED, BLOCKED, TIMED_WAITING, WAITING, TERMINATED, IN_NATIVE. The strict order is the same list without THREAD_BLOCKED and IN_NATIVE, so one sequence really can serve both.

I considered giving each enum constant its own keyword and looping over values(). That would tie matching to declaration order, which would then have to satisfy the longer-before-shorter constraint, and moving constants changes ordinals and the iteration order of any enum-keyed map. A separate table keeps the matching order free of that. Sorting keywords by length is no answer either: a line holding both "new" and "runnable" resolves to NEW today, and longest-first would turn it into RUNNABLE. One parser passes its whole current line to the lenient lookup, so texts with more than one keyword are plausible.

The rules are not all alike, and I need to keep the differences. The NEW check accepts only "NEW" or "new", even in lenient mode, so "New" is not recognized. The THREAD_BLOCKED and IN_NATIVE rules must be skipped by the strict lookup. I express this with a small private enum of three kinds: normal, same case in both lookups, and lenient only. Two bare booleans in each rule would be shorter but unreadable in the table.

The strict skip has a visible consequence worth checking. Given "_thread_blocked", strictFromString returns BLOCKED today, because it only looks for "BLOCKED" or "blocked". With the table, the THREAD_BLOCKED rule comes earlier but is lenient only, so the strict walk passes over it and reaches the BLOCKED rule. The lenient walk stops at the THREAD_BLOCKED rule. Both answers stay as they are.

Short codes are compared for equality with the whole, unaltered text, so "R" is RUNNABLE but "r" is not. I keep that by checking the codes against the original text and not the lower-cased one. "B", "CW", "P", "S" and "Z" move the same way. I am not adding codes: one parser already maps "MW" to BLOCKED itself before calling the lenient lookup, and teaching the table about it would change what "MW" gives elsewhere.

The display text held in OBJECT_WAIT does not fit the keyword idea, because it must equal the whole text regardless of case. It contains none of the keywords, so no earlier branch could ever claim it, and testing it before the table walk gives the same WAITING. I would rather keep that one line in fromString than add another kind of rule for a single string.

The outcomes at the ends do not move. The validity guard at the top of both methods still returns null, and a text no rule matches still returns UNABLE_DETERMINE. The method signatures stay as they are, so callers need nothing. The Javadoc says only "ThreadState object" for the lenient result, so I spell out those outcomes there, and note on the strict method how it relates to the shared rules.

Initialization is safe. Enum constants are created before the other static fields of the enum, so a table declared after them can refer to NEW and the rest directly. The upper case keyword for the strict comparison is derived once per rule, again with Locale.ROOT. Deriving it with the default locale would bring the same fault into the strict lookup, where "waiting" would become a dotted "WAİTİNG" under Turkish.

A test should pin the full set of keywords and codes in both modes, plus the order-sensitive texts: "_thread_blocked", "TIMED_WAITING", and a text with "new" and "RUNNABLE" together. It should also check that "New" alone stays undetermined. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, asserting that the upper case names holding an I resolve to their own states.

@@ -2,6 +2,10 @@
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.renvalor.util.StringUtil;
 
@@ -53,6 +57,22 @@
 	
 	// State text treated as waiting in Object.wait()
 	public final static String OBJECT_WAIT = "IN OBJECT.WAIT()";
+	
+	/**
+	 * Rules both lookups try from top to bottom, the first match wins. Order matters.
+	 * "_thread_blocked" must be tested before "blocked", and "timed_waiting" before "waiting".
+	 */
+	private final static StateRule[] RULES = {
+		// Only "NEW" and "new" match, so "New" does not.
+		new StateRule(NEW, KeywordUse.SAME_CASE, "new"),
+		new StateRule(RUNNABLE, KeywordUse.NORMAL, "runnable", "R"),
+		new StateRule(THREAD_BLOCKED, KeywordUse.LENIENT_ONLY, "_thread_blocked"),
+		new StateRule(BLOCKED, KeywordUse.NORMAL, "blocked", "B"),
+		new StateRule(TIMED_WAITING, KeywordUse.NORMAL, "timed_waiting"),
+		new StateRule(WAITING, KeywordUse.NORMAL, "waiting", "CW", "P", "S"),
+		new StateRule(TERMINATED, KeywordUse.NORMAL, "terminated", "Z"),
+		new StateRule(IN_NATIVE, KeywordUse.LENIENT_ONLY, "in_native")
+	};
 	
 	private ThreadState(String panel, String faIcon, String linkColor, String bgColor, String newBgColor) {
 		this.panel = panel;
@@ -94,56 +114,32 @@
 	 * Lenient mode
 	 * @param text <code>String</code> which is thread state name e.g. waiting
 	 * or capital letter e.g. R or B etc.
-	 * @return ThreadState object
+	 * @return state of the first matching rule, UNABLE_DETERMINE when no rule matches,
+	 * or null when the text is invalid
 	 */
 	public static ThreadState fromString(String text) {
 				
 		// Invalid text yields null, not UNABLE_DETERMINE.
 		if(!StringUtil.isValid(text)) return null;
 		
-		String lowercaseText = text.toLowerCase();
-		
-		// Order matters. "_thread_blocked" must be tested before "blocked", and "timed_waiting"
-		// before "waiting". Only "NEW" and "new" match here, so "New" does not.
-		if (text.contains("NEW") || text.contains("new")) {
-			return ThreadState.NEW;
-		} else if (lowercaseText.contains("runnable") || text.equals("R")) {
-			return ThreadState.RUNNABLE;
-
-		} else if (lowercaseText.contains("_thread_blocked")) {
-
-			return ThreadState.THREAD_BLOCKED;
-
-		} else if (lowercaseText.contains("blocked") || text.equals("B")) {
-			return ThreadState.BLOCKED;
-		} else if (lowercaseText.contains("timed_waiting")) {
-			return ThreadState.TIMED_WAITING;
-		} else if (lowercaseText.contains("waiting") 
-				
-				/*
-				 * Special case, where the state text was set to "IN OBJECT.WAIT()"
-				 * for UI display.
-				 */
-				|| OBJECT_WAIT.equalsIgnoreCase(text) 
-				
-				/* Short state codes */
-				|| text.equals("CW")
-				|| text.equals("P")
-				|| text.equals("S")
-				) {
-			return ThreadState.WAITING;
-		} else if (lowercaseText.contains("terminated") || text.equals("Z")) {
-			return ThreadState.TERMINATED;
-		} else if (lowercaseText.contains("in_native")) {
-			return ThreadState.IN_NATIVE;
-		} else {
-			return UNABLE_DETERMINE;
-		}
+		// Special case, where the state text was set to "IN OBJECT.WAIT()" for UI display.
+		if(OBJECT_WAIT.equalsIgnoreCase(text)) return ThreadState.WAITING;
+		
+		// Locale.ROOT, as a Turkish default locale would turn "WAITING" into "waıtıng".
+		String lowercaseText = text.toLowerCase(Locale.ROOT);
+		
+		for (StateRule rule : RULES) {
+			if (rule.matchesLenient(text, lowercaseText)) {
+				return rule.state;
+			}
+		}
+		return UNABLE_DETERMINE;
 	}
 
 	/**
 	 * String parameter should be exactly the same what in thread state of thread
-	 * dump
+	 * dump. State names must be all upper or all lower case, and rules meant only for
+	 * the lenient mode are skipped.
 	 */
 	public static ThreadState strictFromString(String text) {
 				
@@ -151,21 +147,12 @@
 		// TIMED_WAITING is tested before WAITING.
 		if(!StringUtil.isValid(text)) return null;
 		
-		if (text.contains("NEW") || text.contains("new")) {
-			return ThreadState.NEW;
-		} else if (text.contains("RUNNABLE") || text.contains("runnable")) {
-			return ThreadState.RUNNABLE;
-		} else if (text.contains("BLOCKED") || text.contains("blocked")) {
-			return ThreadState.BLOCKED;
-		} else if (text.contains("TIMED_WAITING") || text.contains("timed_waiting")) {
-			return ThreadState.TIMED_WAITING;
-		} else if (text.contains("WAITING") || text.contains("waiting")) {
-			return ThreadState.WAITING;
-		} else if (text.contains("TERMINATED") || text.contains("terminated")) {
-			return ThreadState.TERMINATED;
-		} else {
-			return UNABLE_DETERMINE;
-		}
+		for (StateRule rule : RULES) {
+			if (rule.matchesStrict(text)) {
+				return rule.state;
+			}
+		}
+		return UNABLE_DETERMINE;
 	}
 	
 	public String getPanel() {
@@ -192,4 +179,51 @@
 		return isForcedDumpState;
 	}
 	
+	/**
+	 * Which lookups use the keyword of a rule, and how they treat its case.
+	 */
+	private enum KeywordUse {
+		// Strict lookup wants all upper or all lower case, lenient lookup takes any case
+		NORMAL,
+		// Both lookups want all upper or all lower case
+		SAME_CASE,
+		// Strict lookup skips the rule, lenient lookup takes any case
+		LENIENT_ONLY
+	}
+	
+	/**
+	 * Ties a state to the lower case keyword and the short codes it is recognized by. A short
+	 * code must equal the whole text, and only the lenient lookup uses it.
+	 */
+	private static final class StateRule {
+		
+		private final ThreadState state;
+		private final KeywordUse use;
+		private final String keyword;
+		private final String upperKeyword;
+		private final List<String> codes;
+		
+		private StateRule(ThreadState state, KeywordUse use, String keyword, String... codes) {
+			this.state = state;
+			this.use = use;
+			this.keyword = keyword;
+			this.upperKeyword = keyword.toUpperCase(Locale.ROOT);
+			this.codes = Arrays.asList(codes);
+		}
+		
+		private boolean matchesLenient(String text, String lowercaseText) {
+			boolean found = use == KeywordUse.SAME_CASE
+					? containsSameCase(text) : lowercaseText.contains(keyword);
+			return found || codes.contains(text);
+		}
+		
+		private boolean matchesStrict(String text) {
+			return use != KeywordUse.LENIENT_ONLY && containsSameCase(text);
+		}
+		
+		private boolean containsSameCase(String text) {
+			return text.contains(upperKeyword) || text.contains(keyword);
+		}
+	}
+	
 }
